The campaign management sheet always offers edit, delete and dissolve, whatever the campaign's state or the user's rights. A screen that cannot honour one of them has to let the user tap it and refuse afterwards. Let a screen choose which of the three are offered, also while the sheet is open. Cancel always stays. With nothing left to offer, the sheet should not open, and should close if it is open. A late tap on a withdrawn action must be ignored, and a meaningless choice rejected. Screens that choose nothing keep today's behaviour.

The sheet is all or nothing at the moment. Its opening comment promises edit, delete, dissolve and cancel buttons, and a tap on any of the four goes to the one OnItemClickListener before the dialog closes. The row views, such as mEdit and mDelete, are private fields, and the class gives no means of saying that a row does not apply. A screen that knows a campaign must not be dissolved can therefore only let the tap happen and turn it down inside its listener, by which time the sheet has already been offered under false pretences.

What is missing is a piece of state: the set of actions on offer. I keep it as an int, mActions, with one bit each for ACTION_EDIT, ACTION_DELETE and ACTION_DISSOLVE, and it starts at ACTION_ALL. Two activities already construct this class with themselves as the context and then register an OnItemClickListener. Neither needs to change, because the constructor keeps its signature and no row's visibility is touched until setActions is called.

The code suggests another vocabulary, the view ids, since onClick already switches on values such as R.id.delete and listeners probably do the same. A setter taking a list of ids would work, but ids do not combine into one value, and nothing in the signature would say which ids make sense. Flags joined with | state the whole choice in a single call and give a cheap test for an empty one. The cost is that somebody may pass an id out of habit. Android resource ids are large numbers with bits far above the three I use, so setActions throws IllegalArgumentException for any bit outside ACTION_ALL. Silently masking those bits would show an arbitrary mix of rows and hide the mistake.

Take a screen that wants only editing. Today there is nothing to call, so all three actions appear along with cancel, and a tap on dissolve reaches the listener with R.id.dissolve. With setActions(ACTION_EDIT) the value is 1: 1 & 1 is non-zero, so the edit row is VISIBLE, while 1 & 2 and 1 & 4 are both zero, so delete and dissolve become GONE. With ACTION_EDIT | ACTION_DELETE the value is 3 and only dissolve disappears. I use GONE rather than INVISIBLE so that a withdrawn row gives up its space instead of leaving a hole. If the layout draws separators as views of their own, one could be left behind next to a hidden row, and that still has to be checked on a device.

Cancel has no flag. It is the sheet's own way out rather than something done to a campaign, and a sheet without it would be worse than one with a useless row. It is still passed to the listener before the dialog closes, as it is now. The comment in onClick that speaks of the cancel id arriving along with the three actions would stop being accurate, so it has to talk about whichever actions are on offer, and the opening comment needs the same correction.

An empty choice needs a decision. setActions(0) is legitimate, for instance when a screen works the value out from the user's rights and finds none. Bringing up a sheet that holds nothing but cancel helps nobody, so showPopupWindow returns without showing in that case, where today it calls show() unconditionally. A caller that goes straight to show() would bypass this; I accept that, because showPopupWindow is the entry point this class provides for the purpose.

The choice may also change while the sheet is up, say when fresh campaign details arrive. setActions updates the rows at once, and if nothing remains and the dialog is showing it dismisses it, which matches the rule for opening. That dismissal reports nothing to the listener, since the user has tapped nothing. Calling setActions again with a wider value brings rows back, because each call sets all three visibilities afresh.

There is a narrow gap in that live case. Android normally posts a click to run slightly after the finger lifts, so a row can be hidden between the tap and onClick. Without a check the listener would still receive an action that has just been withdrawn. onClick therefore leaves early when the clicked view is not VISIBLE, neither reporting it nor closing the sheet, so the user sees the remaining rows and can choose again. Cancel is never hidden by setActions, so it is unaffected.

Tests should pin down the default first: with no call to setActions, each of the four taps reaches the listener and closes the dialog. Next come the visibilities for values 1, 3 and 0, that showPopupWindow leaves the dialog closed for 0, and that passing 0 to an open sheet closes it. Calling onClick directly with a hidden row should leave the listener untouched and the dialog open. Finally, a value such as 8 should throw and leave the earlier choice in place, which holds because the check runs before mActions is assigned.

@@ -1,8 +1,9 @@
 /*
  * Despite the name, this is a dialog docked at the bottom of the screen rather than a PopupWindow,
- * with edit, delete, dissolve and cancel buttons. A tap on any of the four is passed as the
- * clicked View to a single OnItemClickListener and then closes the dialog. showPopupWindow just
- * shows it.
+ * with edit, delete, dissolve and cancel buttons. setActions picks which of the first three are
+ * offered; until it is called all of them are, and cancel always is. A tap on an offered button is
+ * passed as the clicked View to a single OnItemClickListener and then closes the dialog.
+ * showPopupWindow shows it, unless no action is offered.
  */
 package com.lannotor.eyed.common.views.popupwindow;
 
@@ -20,6 +21,13 @@
  * 活动-管理
  */
 public class CampaignManagePopupWindow extends BaseDialog implements View.OnClickListener {
+    // Actions for setActions, to be combined with |.
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DELETE = 1 << 1;
+    public static final int ACTION_DISSOLVE = 1 << 2;
+    private static final int ACTION_ALL = ACTION_EDIT | ACTION_DELETE | ACTION_DISSOLVE;
+
+    private int mActions = ACTION_ALL;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private TextView mEdit;
@@ -29,6 +37,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the actions on offer, as a combination of ACTION_EDIT, ACTION_DELETE and
+     * ACTION_DISSOLVE. The other ones are hidden; cancel is always there. May be called while
+     * the dialog is showing, which closes it if no action is left.
+     */
+    public void setActions(int actions) {
+        // A view id passed by mistake ends up here rather than showing a random mix of buttons.
+        if ((actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown actions: " + actions);
+        }
+        mActions = actions;
+        showIfOffered(mEdit, ACTION_EDIT);
+        showIfOffered(mDelete, ACTION_DELETE);
+        showIfOffered(mDissolve, ACTION_DISSOLVE);
+        if (mActions == 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void showIfOffered(View button, int action) {
+        button.setVisibility((mActions & action) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public CampaignManagePopupWindow(Context context) {
@@ -64,11 +95,16 @@
             case R.id.delete:
             case R.id.dissolve:
             case R.id.cancel:
+                // The click is delivered after the tap, so setActions may have hidden the button
+                // in between. The dialog then stays open for another choice.
+                if (v.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v);
                 }
                 // Cancel is reported to the listener too before the dialog closes, so listeners
-                // receive the cancel id along with the three actions.
+                // receive the cancel id along with whichever actions are on offer.
                 dismiss();
                 break;
             default:
@@ -76,7 +112,13 @@
         }
     }
 
+    /**
+     * Shows the dialog, or does nothing if no action is on offer.
+     */
     public void showPopupWindow(View view) {
+        if (mActions == 0) {
+            return;
+        }
         show();
     }
 
